A track point read from XML reports 0.0 for latitude, longitude, speed, hdop or altitude both when the element holds a zero and when it is missing altogether. Code that works with a point therefore cannot tell a device that recorded sea level or standing still from one that sent nothing, and a point without coordinates looks like a fix at zero latitude and longitude. Let callers ask a point whether it carries a position, a speed, an hdop and an altitude. The existing numeric results and the XML mapping must stay as they are.

The five numeric values of a point are held in primitive double fields, and the getters hand those fields straight back. A primitive field starts at 0.0, so when a point has no alt element nothing ever writes to the field and getAlt returns that initial zero. The comment above the fields already admits this: a real zero cannot be told apart from an absent value. The information is lost at the moment of storage, so no caller can recover it later, however careful it is.

That matters because zero is a legitimate reading for every one of these. A vehicle standing still has speed 0, a point at sea level has altitude 0, and latitude 0 with longitude 0 is a valid place on the globe. The track list code copies all five values from the point into its own route data, so an absent reading travels on looking exactly like a measured one. The class that receives the values from the XML is the right place to keep the distinction.

I store the values as Double, with null meaning that nothing has been set. The setters keep their double parameters; setAlt, for instance, still assigns its argument to the field, and boxing does the rest. The getters keep their double return type and turn null into 0.0, so anyone who reads a number today reads the same number tomorrow. On top of that come four questions: hasPosition, hasNav_speed, hasHdop and hasAlt, each of which is just a null test.

The more obvious move would be to let the getters return Double and leave the null test to the caller. I reject it because the existing callers pass the results directly to setters on the route data, which probably take primitives; a null would then fail on unboxing for exactly the incomplete points this is meant to help with. It would also force the setter types to change along with the getters, since JAXB expects a property's two accessors to agree. Separate boolean flags beside primitive fields would work too, but they mean two pieces of state per value that have to be kept in step, while a nullable field carries both facts at once.

For position I want a single answer, not one for latitude and one for longitude. Half a coordinate pair is of no use for placing a point, so hasPosition is true only when both are set. The other three values stand on their own and get a question each, named after the property they describe.

The XML binding needs a little care. The annotations sit on the getters, and those keep their names, types and element names, so the mapping does not move. The new methods start with has, which JAXB does not treat as a property accessor, so they add no elements to the format. Writing a point out still goes through the getters, which means a missing value is still written as 0.0, just as it is with the primitive fields. The distinction therefore lives in the object that was read and does not survive a round trip, which I accept in order to leave the format alone.

Take a point with lat 55.75, lon 37.62, alt 0 and no speed element. Under the present lines getAlt and getNav_speed both return 0.0 and nothing sets them apart. Under the new lines both still return 0.0, but hasAlt is true, hasNav_speed is false and hasPosition is true. For a second point that has lat 55.75 and no lon, getNav_lon returns 0.0 both before and after, and hasPosition now answers false.

A test should unmarshal those two points and pin both the numbers and the answers. It should also check that a freshly constructed object returns 0.0 from all five getters without a NullPointerException and answers false to all four questions, and that calling setAlt(0.0) makes hasAlt true. The comment above the fields has to change as well, since its claim that the two cases cannot be told apart stops being true.

@@ -15,14 +15,15 @@
      */
     private String nav_datetime;
     /**
-     * Primitive doubles: a missing lat, lon, speed, hdop or alt element leaves 0.0 rather than
-     * null, so a real zero cannot be told apart from an absent value.
+     * Null until the matching lat, lon, speed, hdop or alt element sets a value. The getters
+     * return 0.0 for null; hasPosition, hasNav_speed, hasHdop and hasAlt tell an absent value
+     * from a real zero.
      */
-    private double nav_lat;
-    private double nav_lon;
-    private double nav_speed;
-    private double hdop;
-    private double alt;
+    private Double nav_lat;
+    private Double nav_lon;
+    private Double nav_speed;
+    private Double hdop;
+    private Double alt;
     /**
      * Attachment slots of type PointData; each stays null when its element is absent from the
      * point.
@@ -43,7 +44,7 @@
 
     @XmlElement(name = "lat")
     public double getNav_lat() {
-        return nav_lat;
+        return nav_lat == null ? 0.0 : nav_lat;
     }
 
     public void setNav_lat(double nav_lat) {
@@ -52,7 +53,7 @@
 
     @XmlElement(name = "lon")
     public double getNav_lon() {
-        return nav_lon;
+        return nav_lon == null ? 0.0 : nav_lon;
     }
 
     public void setNav_lon(double nav_lon) {
@@ -61,7 +62,7 @@
 
 	@XmlElement(name = "speed")
 	public double getNav_speed() {
-        return nav_speed;
+        return nav_speed == null ? 0.0 : nav_speed;
     }
 
     public void setNav_speed(double nav_speed) {
@@ -70,7 +71,7 @@
 
 	@XmlElement(name = "hdop")
 	public double getHdop() {
-        return hdop;
+        return hdop == null ? 0.0 : hdop;
     }
 
     public void setHdop(double hdop) {
@@ -79,11 +80,30 @@
 
 	@XmlElement(name = "alt")
 	public double getAlt() {
-        return alt;
+        return alt == null ? 0.0 : alt;
     }
 
     public void setAlt(double alt) {
         this.alt = alt;
+    }
+
+    /**
+     * True only when both latitude and longitude are set; half a pair is no position.
+     */
+    public boolean hasPosition() {
+        return nav_lat != null && nav_lon != null;
+    }
+
+    public boolean hasNav_speed() {
+        return nav_speed != null;
+    }
+
+    public boolean hasHdop() {
+        return hdop != null;
+    }
+
+    public boolean hasAlt() {
+        return alt != null;
     }
 
 	@XmlElement(name = "image")
